Device selection treats a number or type made only of spaces as real. An entry like that can be returned as the "first usable" device. A blank requested number can also match it, or fail to fall back. Blank values should count as missing everywhere.

Today `unspecified` is true only when `selectedDeviceNo` is null or exactly "". The `empty` helper checks the same thing: null or `isEmpty()`. It decides which entries `selectOwned` skips and whether `ownedDetail` searches at all. Whitespace passes both checks. A device whose number or type is " " therefore counts as usable. A requested number of " " counts as a real number.

Take the list [{no " ", type "X"}, {no "N2", type "T"}]. With a requested number of "", `selectOwned` currently returns the " " entry as the fallback, even though it identifies nothing. With a requested number of " ", the request is not seen as unspecified. It matches the " " entry by `equals` and returns it. With fallback disabled it still returns that entry rather than null. Under the new rule, the first two calls return the N2 entry and the third returns null. For `ownedDetail`, a stored last number of " " would find a detail record numbered " ". It now returns null, the same as for "".

I could trim at each call site, or trim the requested number before comparing. But "usable" and "not given" are already both expressed through `empty`. Making that one helper treat whitespace-only as empty fixes the entry filter in `selectOwned` and the request check in `ownedDetail` together. Routing `unspecified` through the same helper keeps the two notions of "missing" in step instead of leaving a second copy of the check. I use `trim().isEmpty()` rather than `isBlank()`, because the older call works on every Java level this code probably targets.

Non-blank numbers are still compared exactly, so " N2" still does not match "N2". Only all-whitespace values change behaviour. Null lists, null entries, and the order of the scan stay as they are. The existing test fixtures probably use no whitespace-only values, so their results hold. A new test should pin down three cases: a " "-numbered entry and a " "-typed entry are both skipped as fallback, a " " request falls back when allowed and gives null when not, and `ownedDetail` with " " gives null.

@@ -31,7 +31,8 @@
             return null;
         }
 
-        boolean unspecified = selectedDeviceNo == null || selectedDeviceNo.isEmpty();
+        // A number made only of whitespace names no device, so it counts as not given.
+        boolean unspecified = empty(selectedDeviceNo);
         // With no number and no fallback, nothing can match, so the scan is skipped.
         if (unspecified && !fallbackToFirstValid) {
             return null;
@@ -64,7 +65,9 @@
         return null;
     }
 
+    // Whitespace-only values count as missing too: such a number or type identifies nothing, and
+    // letting it through would make a blank entry usable as the fallback or match a blank request.
     private static boolean empty(String value) {
-        return value == null || value.isEmpty();
+        return value == null || value.trim().isEmpty();
     }
 }
